Every entry into the chat in the test helpers makes up a fresh station. A test therefore cannot enter a second time as the same player to check that feedback sent in one chat still shows in a later one. The helpers should also allow entering as an existing station.

`enterChat(role)` starts the backend stand-in, then sets the static `station` to "s" plus `System.nanoTime()`, and passes that as `stationId` to `setEnvParams`. This is the right default because each test's histories stay apart. The cost is that no test can play a returning player. A second `enterChat("3")` within one test gets a new station, so `history("advise")` on the new station is empty, and the screens opened from the second chat have nothing earlier to show. Whether histories survive across chats for one station is part of what the screens are meant to do, and it cannot be tested today.

I want a second entry point that takes the station explicitly. The existing one-argument method will delegate to it with a freshly made station. Everything the callers do today keeps working unchanged: `enterTheChat` calls `enterChat("3")` and still gets a new "s…" station. I considered a flag such as "reuse the last station", but an explicit station argument is plainer. It also lets a test pass `Screens.station` to re-enter as the current player, or any name it chose itself. The new parameter shadows the static field, so the assignment has to go through `Screens.station`. The `setEnvParams` line further down then reads the parameter, which holds the same value.

Only one chat should be connected at a time, which is why `leave` exists. A test that re-enters should call `leave(chat)` first and then put the new screen in `chat`, so that `@After` leaves it. The javadoc will say so. The station is still published through the static field before `setEnvParams`, so `history(form)` queries whichever station was entered last.

Here is an example. `enterChat("3")` behaves as now and yields a station like "s123456789". A test sends an advise, calls `leave(chat)`, then runs `chat = enterChat("3", Screens.station)`. Today there is no way to do this, and a new station would leave `history("advise")` with an empty "data". With the change, "data" still holds the one record, and the comments screen opened from the new chat should list it.

@@ -46,8 +46,20 @@
         leave(chat);
     }
 
-    /** Enters the chat with {@code role} as the game does and returns the screen that it starts. */
+    /**
+     * Enters the chat with {@code role} as the game does, as a new player (a station of its own),
+     * and returns the screen that it starts.
+     */
     public static VipChatActivity enterChat(String role) throws Exception {
+        return enterChat(role, "s" + System.nanoTime());
+    }
+
+    /**
+     * Enters the chat with {@code role} from {@code station} as the game does and returns the screen
+     * that it starts. Passing {@link #station} again (after {@link #leave} of the last chat) enters as
+     * the same player, whose records the stand-in's histories still hold.
+     */
+    public static VipChatActivity enterChat(String role, String station) throws Exception {
         for (int tries = 0; ; tries++) {
             try {
                 Backend.start();
@@ -60,7 +72,7 @@
                 Thread.sleep(200);
             }
         }
-        station = "s" + System.nanoTime();
+        Screens.station = station;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         LanveriaCustomerServiceManager manager = LanveriaCustomerServiceManager.getInstance();
         manager.setEnvParams(game, "{\"ssl\":false,\"abroad\":false,\"model\":\"debug\",\"gameId\":\"" + GAME
